The description of Bull Walk Point only says the user becomes a Holstein bull, "heavy and hard to stop". It gives no hint of what the form grants, although it changes health, punch damage, armor, toughness, speed, jump, step height and knockback resistance. Players cannot judge the form without trying it.

Extend the description so it states the health, punch, armor and toughness bonuses as numbers, with health in hearts, and mentions the mobility and knockback benefits in words. Quoted numbers must not drift from the applied ones. Keep the existing sentence and leave the stats themselves unchanged.

The registration passes one pair to `AbilityHelper.registerDescriptionText`, a flavour sentence about a Holstein bull. The constructor then applies eight separate stat changes through `MorphStats`. Nothing connects the two: a player reading the description learns that the bull is heavy, but not that it carries 26 points of extra health or 18 of armor. The information exists only as literals in the constructor chain, so it never reaches the player.

The quickest remedy is to type the numbers into a second sentence. I don't want that, because the next balance change would touch the constructor and leave the text quietly wrong. The figures that get quoted should have one home, so I move health, punch, armor and toughness into private constants, and both the stat chain and the description read them. They are plain `double` constants with literal initialisers, so they are compile-time constants and are safe to read from the registration lambda whenever that lambda happens to run.

I keep speed, jump, step height and knockback resistance as literals in the chain and describe them in words. A bare 0.40 for movement speed means little to a player, and whether it is a flat amount or a fraction depends on `MorphStats`, so printing it as a percentage would be a guess. The wording I choose is modest: runs faster, jumps higher, steps up full blocks, cannot be knocked back. A knockback resistance of 1.0 is the top of the vanilla attribute's range, and a step height value of 1.0 is enough for a full block whether it is added or set. If one of those is ever tuned down, the sentence needs a look, and a short comment beside it says so.

Health needs one conversion. The chain passes 26.0 with `ADDITION`, which is a flat amount of health points, and two points make one heart, so the text shows half the value. The other three calls name no operation. I take them to be flat additions, since scaling armor from a player's base of zero would do nothing, but the defaults in `MorphStats` are worth confirming before the plus signs go in front of players.

Under the present lines the description is the single Holstein sentence whatever the stats are. With the new lines that sentence comes first, unchanged, and is followed by "While transformed: +13 hearts, +12 punch damage, +18 armor, +10 armor toughness." and then the mobility sentence. If health were later set to 25.0, the constructor would apply 25 points and the text would read +12.5 hearts without anyone touching it. That is why the formatter drops the decimals only when the number is whole: casting everything to an integer would turn 12.5 into 12 and make the description lie.

The extra sentences go in as additional pairs, built the same way as the existing one with a null second element. I prefer that to gluing everything onto the first string, because the current sentence then keeps its exact text and any translation of it probably still applies. The helper already returns an array of components, which fits several entries; I still want to check how it derives the keys for the later ones. None of the new text contains a percent sign, so it cannot be mistaken for a format placeholder.

For the rest of the program nothing moves. `BullWalkMorphInfo` hands `BullWalkPointAbility.INSTANCE` to its superclass constructor, and that field keeps its name, type and id. The constants and helper methods are private. The constructor still passes the same eight values in the same order, so the transformed player is exactly as strong as before.

A test should pin two things: that the description has three entries with the original sentence first, and that the second entry reads exactly as quoted above for the current figures. The fractional case deserves a check as well, since today's whole numbers never exercise it. In game, I would open the ability's tooltip and confirm that the longer bonus line wraps properly, and that the health bar gains thirteen hearts on transforming.

@@ -1,6 +1,7 @@
 /*
  * Defines the full-bull transformation as a morph ability. It registers the ability core with its
- * description, icon and a mob goal. When constructed, it applies a fixed set of stat changes to
+ * description, icon and a mob goal. The description quotes the main bonuses from the same figures
+ * the constructor uses. When constructed, it applies a fixed set of stat changes to
  * the ability's stats component. It also names the morph model the transformation uses.
  */
 package com.garrezo.inomissing.abilities.ushiushibull;
@@ -28,6 +29,12 @@
  */
 public class BullWalkPointAbility extends MorphAbility {
 
+    // Figures shared by the constructor, which applies them, and the description, which quotes them.
+    private static final double HEALTH = 26.0;
+    private static final double PUNCH = 12.0;
+    private static final double ARMOR = 18.0;
+    private static final double TOUGHNESS = 10.0;
+
     /**
      * Registered under the id bull_walk_point; the constructor reads this core back through
      * INSTANCE so the stats are bound to it.
@@ -35,7 +42,10 @@
     public static final RegistryObject<AbilityCore<BullWalkPointAbility>> INSTANCE = MissingRegistry.registerAbility("bull_walk_point", "Bull Walk Point",
             (id, name) -> {
                 Component[] descriptionText = AbilityHelper.registerDescriptionText("inomissing", id,
-                        Pair.of("Transforms the user into a Holstein bull, heavy and hard to stop.", null));
+                        Pair.of("Transforms the user into a Holstein bull, heavy and hard to stop.", null),
+                        Pair.of(describeBonuses(), null),
+                        // Worded by hand: revisit when speed, jump, step height or knockback change.
+                        Pair.of("Runs faster, jumps higher, steps up full blocks and cannot be knocked back.", null));
 
                 return new AbilityCore.Builder<BullWalkPointAbility>(id, name, AbilityCategory.DEVIL_FRUITS, BullWalkPointAbility::new)
                         .addDescriptionLine(descriptionText)
@@ -46,17 +56,35 @@
 
     public BullWalkPointAbility(AbilityCore<BullWalkPointAbility> core) {
         super(core);
-        // Stats are chained onto the inherited statsComponent. Health uses ADDITION, so the 26
+        // Stats are chained onto the inherited statsComponent. Health uses ADDITION, so its
         // points are added flat to the base value rather than scaled.
         MorphStats.on(this.statsComponent, INSTANCE, "Bull Walk Point")
                 .movementSpeed(0.40)
-                .health(26.0, AttributeModifier.Operation.ADDITION)
-                .punch(12.0)
-                .armor(18.0)
-                .toughness(10.0)
+                .health(HEALTH, AttributeModifier.Operation.ADDITION)
+                .punch(PUNCH)
+                .armor(ARMOR)
+                .toughness(TOUGHNESS)
                 .knockbackResistance(1.0)
                 .stepHeight(1.0)
                 .jump(0.50);
+    }
+
+    /**
+     * Builds the description line that lists the numeric bonuses of the form.
+     */
+    private static String describeBonuses() {
+        // Two health points make one heart.
+        return "While transformed: " + String.join(", ",
+                formatBonus(HEALTH / 2.0, "hearts"),
+                formatBonus(PUNCH, "punch damage"),
+                formatBonus(ARMOR, "armor"),
+                formatBonus(TOUGHNESS, "armor toughness")) + ".";
+    }
+
+    private static String formatBonus(double amount, String label) {
+        // Whole amounts are shown without decimals, fractions are kept as they are.
+        String figure = amount == Math.rint(amount) ? Long.toString((long) amount) : Double.toString(amount);
+        return "+" + figure + " " + label;
     }
 
     @Override
